Complication color filters can be stored but never read back. addComplicationImage takes a color for each group and screen, yet nothing in the class returns or changes it, so whoever draws a complication has to track the colors separately. Extracted images have the opposite gap: they cannot carry a color at all.

Callers should be able to:
- read the color for one screen of a group,
- list a group's colors in the same screen order as its image names,
- change the color of a screen that already has an image,
- store and read colors for extracted images.

Existing calls must behave exactly as they do today.

Today addComplicationImage merges by group id and writes two maps per screen: the file name into the inherited mImageFileName and the color into mColorFilter. The lists of ComplicationImage are private, and no method in ComplicationImages touches mColorFilter except the add path. So every color handed in is stored and then unreachable. For example, adding ("a","1","x.png","red") and then ("a","2","y.png","blue") leaves "red" and "blue" in group a. getComplicationImage("a","2") returns "y.png", but there is no call that yields "blue". That is the gap to close.

The extracted side is weaker still. addExtractComplicationImage uses the three-argument ComplicationImage constructor, and its own comment says extracted groups get an empty color map that nothing fills. A renderer that swaps in an extracted image therefore has no color to tint it with, even though the main group for the same screen had one.

I want the new accessors to follow the rules the class already uses, so that nobody has to learn a second convention.

Reading a single color should behave like getComplicationImage. It returns null with a log when the group is missing, and null without a log when the group has no entry for the screen. A caller that already handles the null from the file lookup can then treat the color the same way. A color that was added as null also reads back as null, because the map simply stores it.

Listing colors needs a chosen order. getAllComplicationImage returns names in the order their screen ids were first added, because ImageFiles keeps them in a LinkedHashMap. mColorFilter is a plain HashMap with no order. Rather than changing the type or the construction of that public field, I walk the keys of mImageFileName and look each key up in mColorFilter. That produces one entry per screen, in the same sequence as the file names, so index i of both lists refers to the same screen. A screen with no color becomes a null entry instead of being skipped, which keeps the two lists aligned. For group a above, the color list is ["red","blue"] next to the names ["x.png","y.png"]. An unknown group gives null with a log, as getAllComplicationImage does.

Changing a color copies the shape of setScale and the other setters: it only updates an existing group, and otherwise it logs and drops the value. I add one more condition. The screen must already have an image in that group. Without this check, a color could be set for a screen that has no file, and the color map would end up with a key the file map lacks. The four-argument constructor's comment stresses that both maps start with the same key, and the add path keeps them in step. So setColorFilter("a","2","green") turns "blue" into "green". setColorFilter("a","3","green") logs and leaves group a unchanged, and so does setColorFilter("b","1","green") when group b does not exist.

For extracted images I add a four-argument overload of addExtractComplicationImage that merges exactly like addComplicationImage. On an existing group it puts both the name and the color for the screen. Otherwise it appends a group built with the color-taking constructor. The three-argument form stays as it is: its callers still get groups with no colors, and it still writes only the file name. A matching getExtractColorFilter reads colors from the extracted list with the same null rules as getExtractComplicationImage. If only the three-argument form was used, it returns null for every screen without a log. If the group itself is missing, it returns null with a log.

One edge case comes from mixing the two extract forms. If a screen was added with a color and is later re-added through the three-argument form, its file name changes but its old color stays. I document this in the extract comment instead of changing the three-argument behaviour. Clearing colors there would change what existing callers get and would drop data nobody asked to drop.

The lookup loop appears in every group-based method. The new methods need it against both lists, so I add a small private static helper. It returns the first ComplicationImage whose mImageFilesID equals the group id, or null. Using "first match" keeps the rule the class header states for every group-based getter and setter. I leave the existing methods on their own loops. Their log texts and fallbacks stay exactly as they are, and they are not part of the color work.

The per-item work lives on ComplicationImage itself: one accessor for a single screen and one that builds the aligned list. Both the main and extracted paths then share one implementation, and ComplicationImages only decides which list to search and what to log. The constructors do not change. The three-argument one still starts with an empty color map, and the four-argument one still seeds the first screen's color.

An alternative would be to hand out the mColorFilter map, or the ComplicationImage objects, to callers. I rule that out because it lets callers break the rule that colors only exist for screens with files, and because the class takes care elsewhere to return copies, as getComplicationPos does. The new getters return String values and a fresh ArrayList, so changing the returned list does not affect stored state.

Nothing existing changes. addComplicationImage, the getters and setters for scale, axis, type and postfix, the position and bar methods, and both existing extract methods keep their signatures and results. The only new log lines come from the new methods. The class header is updated to say that colors can be read back and changed, and the extract comment so that it no longer claims that extracted groups can never carry a color.

A test should pin down these cases:
- After the two adds on group a, getColorFilter returns "red" and "blue" by screen.
- getAllColorFilter("a") has the same length and order as getAllComplicationImage("a").
- Unknown groups give null from both getters.
- setColorFilter on an existing screen updates the value.
- setColorFilter on a missing screen or a missing group changes nothing.
- After the four-argument extract add, getExtractColorFilter returns the color.
- After only the three-argument extract add, getExtractColorFilter returns null.
- Re-adding a screen through the three-argument extract form keeps the earlier color.

@@ -6,6 +6,9 @@
  * Because of this, the add methods merge into an existing group instead of creating a second one.
  * Scale, axis, type and postfix live only on the main image list, so a group must first be added
  * through addComplicationImage; until then their setters only log.
+ * Color filters can be read back per screen or as a list aligned with the image names, and changed
+ * for a screen that already has an image in its group. Extracted groups may carry their own colors
+ * when they are added with one.
  */
 package com.samsung.android.hostmanager.wearablesettings.datamodels;
 
@@ -114,6 +117,35 @@
     }
 
     /**
+     * Returns the color filter stored for the screen in a main group. Like getComplicationImage,
+     * it returns null with a log when no group matches, and null without a log when the group has
+     * no color for the screen id or the color was added as null.
+     */
+    public String getColorFilter(String groupId, String screenId) {
+        ComplicationImage item = findComplicationImage(mComplicationImage, groupId);
+        if(item == null) {
+            Log.e(TAG, "It is not found the matched complication color filter.");
+            return null;
+        }
+        return item.getColorFilter(screenId);
+    }
+
+    /**
+     * Replaces the color filter of one screen in an existing main group. The screen must already
+     * have an image file in that group, so the file map and the color map keep the same keys;
+     * otherwise the value is dropped and just logged, as setScale does.
+     */
+    public void setColorFilter(String groupId, String screenId, String colorFilter) {
+        ComplicationImage item = findComplicationImage(mComplicationImage, groupId);
+        if(item != null && item.mImageFileName.containsKey(screenId)) {
+            item.mColorFilter.put(screenId, colorFilter);
+            return;
+        }
+
+        Log.e(TAG, "setColorFilter() - complicationId : " + groupId + ", screenId : " + screenId + ", colorFilter : " + colorFilter);
+    }
+
+    /**
      * The names come back in the order their screen ids were first added, since ImageFiles keeps
      * them in a LinkedHashMap; the result is null if the group is missing.
      */
@@ -129,9 +161,24 @@
     }
 
     /**
-     * Kept apart from mComplicationImage and built with the constructor that takes no color.
-     * Extracted groups therefore get an empty color map and the default scale, axis, type and
-     * postfix, and no setter here changes them.
+     * Returns the group's colors in the same order as getAllComplicationImage returns its file
+     * names, one entry per screen id, so the two lists can be read side by side. A screen without
+     * a color gives a null entry; the result is null, with a log, if the group is missing.
+     */
+    public ArrayList<String> getAllColorFilter(String groupId) {
+        ComplicationImage item = findComplicationImage(mComplicationImage, groupId);
+        if(item == null) {
+            Log.e(TAG, "It is not found the matched all complication color filter.");
+            return null;
+        }
+        return item.getAllColorFilter();
+    }
+
+    /**
+     * Kept apart from mComplicationImage and built with the constructor that takes no color, so a
+     * group started here has an empty color map until the four-argument form adds colors.
+     * Extracted groups keep the default scale, axis, type and postfix, and no setter here changes
+     * them. A screen whose file is replaced through this form keeps any color it already had.
      */
     public void addExtractComplicationImage(String groupId, String screenId, String fileName) {
         for(ComplicationImage item : mExtractComplicationImage) {
@@ -143,6 +190,21 @@
         mExtractComplicationImage.add(new ComplicationImage(groupId, screenId, fileName));
     }
 
+    /**
+     * Same as the three-argument form, but also records the color of the extracted image for the
+     * screen. Merges by group like addComplicationImage: adding the same group and screen again
+     * overwrites both values for that screen.
+     */
+    public void addExtractComplicationImage(String groupId, String screenId, String fileName, String colorFilter) {
+        ComplicationImage item = findComplicationImage(mExtractComplicationImage, groupId);
+        if(item != null) {
+            item.mImageFileName.put(screenId, fileName);
+            item.mColorFilter.put(screenId, colorFilter);
+            return;
+        }
+        mExtractComplicationImage.add(new ComplicationImage(groupId, screenId, fileName, colorFilter));
+    }
+
     public String getExtractComplicationImage(String groupId, String screenId) {
         for(ComplicationImage item : mExtractComplicationImage) {
             if(item.mImageFilesID.equals(groupId)) {
@@ -151,6 +213,20 @@
         }
         Log.e(TAG, "It is not found the matched extract complication image.");
         return null;
+    }
+
+    /**
+     * Returns the color stored for the screen in an extracted group. Groups added only through the
+     * three-argument addExtractComplicationImage have no colors and give null without a log; a
+     * missing group gives null with a log.
+     */
+    public String getExtractColorFilter(String groupId, String screenId) {
+        ComplicationImage item = findComplicationImage(mExtractComplicationImage, groupId);
+        if(item == null) {
+            Log.e(TAG, "It is not found the matched extract complication color filter.");
+            return null;
+        }
+        return item.getColorFilter(screenId);
     }
 
     /**
@@ -305,6 +381,19 @@
         return mComplicationBar;
     }
 
+    /**
+     * Returns the first group in the list whose id equals groupId, or null, matching the way
+     * every other group-based method here picks its group.
+     */
+    private static ComplicationImage findComplicationImage(ArrayList<ComplicationImage> list, String groupId) {
+        for(ComplicationImage item : list) {
+            if(item.mImageFilesID.equals(groupId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class ComplicationPos extends ImageInfo{
         public String mScreenId;
 
@@ -316,7 +405,8 @@
 
     /**
      * One complication group. ImageFiles holds the group id and the screen-id→file-name map; this
-     * class adds a screen-id→color map and group-wide drawing settings.
+     * class adds a screen-id→color map and group-wide drawing settings. Colors are read per screen
+     * or listed in the order of the file-name map, so both lists line up screen by screen.
      */
     public static class ComplicationImage extends ImageFiles{
         public static final String TYPE_IMAGE = "image";
@@ -359,5 +449,25 @@
 
             mColorFilter.put(screenId, colorFilter);
         }
+
+        /**
+         * Returns the color for the screen, or null when none was stored or it was stored as null.
+         */
+        public String getColorFilter(String screenId) {
+            return mColorFilter.get(screenId);
+        }
+
+        /**
+         * Returns one color per screen id of the file-name map, in that map's order, with null
+         * for a screen that has no color. The list is new, so changing it leaves the group as it
+         * was.
+         */
+        public ArrayList<String> getAllColorFilter() {
+            ArrayList<String> colorFilters = new ArrayList<String>();
+            for(String screenId : mImageFileName.keySet()) {
+                colorFilters.add(mColorFilter.get(screenId));
+            }
+            return colorFilters;
+        }
     }
 }
